The closing screen shown after a recovery order can only say one thing. Its navigation bar title is always blank, and the text under the caller's content always ends with the same fixed request to keep the phone reachable. Any flow that wants a real heading or a different closing line, such as a different kind of order or a different follow-up, cannot reuse the screen.

Callers should be able to supply their own title and their own closing notice when they open the screen. Callers that pass only the content must see exactly what they see today.

Right now `initToolbar` reads the launch extras through `getBundleData`, looks up the views in `initView`, and then calls `tvNavigationBarCenter.setText("")`, so the title is always empty. `initView` builds the body as `content + "请保持电话畅通"`, which welds the trailing notice into the code. The only thing a caller controls is `content`, which `buildBundle(String)` stores under `KEY_CONTENT`. The order screen calls that method with the selected goods' remark and nothing else.

The limit is not a bug in the current flow. It is a gap in what the screen lets callers say. The layout already has a centre title view, and a line in `initToolbar` deliberately blanks it, so there is a slot that callers cannot fill. The notice is the one part of the body that cannot change, even though it is plain text that any other flow would probably want to phrase differently.

I want two more optional extras, read the same way as the content. One sets the title and one replaces the trailing notice. Both have to be optional, with the current behaviour as the fallback: an empty title and the existing notice. The existing call from the order screen must then compile and render the same. I am keeping the notice literal unchanged and moving it into a public constant, `DEFAULT_NOTICE`, so the fallback is named in one place rather than buried in a string concatenation.

The code suggests a few other ways to do this. One is to let callers pre-compose the whole body and drop the notice logic, so the caller passes content with the notice already appended. That would change what the existing caller sees unless it were edited too, and it would spread the default notice across callers. Another is to put the title and notice into `content` with some separator and split it here. That is fragile and invents a format for no gain. Separate keys next to `KEY_CONTENT` follow the pattern the file already uses and keep each piece independent.

For the builder I am keeping `buildBundle(String)` with its signature and making it delegate to a new three-argument overload `buildBundle(String context, String title, String notice)`. The overload puts the content as before and puts the title and notice only when they are non-null. Skipping the null puts is not strictly needed, because `getString` returns null for a missing key or for a key stored with null. But it keeps the bundle minimal and makes "absent" mean one thing. The one-argument version passes nulls for both, so the bundle it returns holds only `KEY_CONTENT`, the same contents as today.

On the reading side, `getBundleData` stores `title` and `notice` from the extras into two new public fields next to `content`, inside the same `extras != null` check. Ordering already matters here. The existing comment says `getBundleData` must run before `initView` because `initView` writes the content, and the same now holds for the notice. The title is applied after `initView` in `initToolbar`, where `tvNavigationBarCenter` has already been found, so the existing call order works without change. The comment above the title line said it leaves the title empty, which is no longer always true, so I am rewording it to say it shows the passed title or leaves it empty.

Edge cases. A null title maps to `""`, the exact value set today. A null notice maps to `DEFAULT_NOTICE`, the same characters as before. An explicitly empty notice is respected, so the body is just the content. That is a legitimate choice for a caller that has already put everything into the content. An empty title behaves like no title. A null `content` still prints as the text "null" in front of the notice, exactly as it does now. That is a separate matter and I am leaving it alone so the existing output stays byte for byte.

Two examples. With `buildBundle("已提交")`, the current code shows an empty title and the body "已提交请保持电话畅通". The new code reads no title and no notice, falls back to `""` and `DEFAULT_NOTICE`, and shows the same. With `buildBundle("已提交", "恢复申请", "我们会尽快联系您")`, the current code has no way to express this call at all. The new code shows "恢复申请" in the navigation bar and "已提交我们会尽快联系您" as the body.

Nothing else needs to change. The order screen's call resolves to the one-argument overload and keeps working. `KEY_CONTENT` keeps its name and value, so any code that builds the bundle by hand is unaffected. The new keys are only local intent extras between screens, not anything stored or sent to a server. The click handling and the `btnOneMore` lookup are untouched.

A test should pin the fallbacks. The bundle from `buildBundle(String)` should contain only the content key. An activity launched with it should show an empty title and the body ending in `DEFAULT_NOTICE`. With all three arguments it should show the given title and the content followed by the given notice. An empty-string notice should yield the bare content.

@@ -19,11 +19,30 @@
     public TextView tvContent;
     public TextView btnOneMore;
     public String content;
+    public String title;
+    public String notice;
 
     /**
      * Extra key shared by buildBundle and getBundleData.
      */
     public static final String KEY_CONTENT = "key_content";
+
+    /**
+     * Optional extra holding the text shown in the navigation bar; the title stays empty when it
+     * is absent.
+     */
+    public static final String KEY_TITLE = "key_title";
+
+    /**
+     * Optional extra holding the notice shown after the content; DEFAULT_NOTICE is used when it
+     * is absent.
+     */
+    public static final String KEY_NOTICE = "key_notice";
+
+    /**
+     * Notice appended to the content when the caller supplies none.
+     */
+    public static final String DEFAULT_NOTICE = "请保持电话畅通";
 
     @Override
     public int getLayoutId() {
@@ -41,8 +60,8 @@
         getBundleData();
         initView();
         changStatusDark(true);
-        // Leaves the title empty.
-        tvNavigationBarCenter.setText("");
+        // Shows the title passed in the extras, or leaves it empty when none was given.
+        tvNavigationBarCenter.setText(title == null ? "" : title);
     }
 
     @Override
@@ -70,23 +89,39 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        tvContent.setText(content + "请保持电话畅通");
+        tvContent.setText(content + (notice == null ? DEFAULT_NOTICE : notice));
     }
 
     private void getBundleData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             content = extras.getString(KEY_CONTENT);
+            title = extras.getString(KEY_TITLE);
+            notice = extras.getString(KEY_NOTICE);
         }
     }
 
     /**
      * Builds the extras this screen reads; OrderWxRecoverActivity passes the selected goods'
-     * remark as the text.
+     * remark as the text. The title stays empty and the default notice is shown.
      */
     public static Bundle buildBundle(String context) {
+        return buildBundle(context, null, null);
+    }
+
+    /**
+     * Builds the extras this screen reads, with an optional title and an optional notice. A null
+     * title leaves the navigation bar empty; a null notice falls back to DEFAULT_NOTICE.
+     */
+    public static Bundle buildBundle(String context, String title, String notice) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, context);
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (notice != null) {
+            bundle.putString(KEY_NOTICE, notice);
+        }
         return bundle;
     }
 }
